While a fiscal printer cannot be read, the timed refresh of the printer list raises the same error notification on every tick. The operator has to dismiss the same text over and over, and a new fault is easily lost among the repeats.

A timed refresh should report an error when it first appears, when its text changes, or when it returns after a clean fetch. An error that persists should be brought up again only now and then, ten minutes by default, with the interval adjustable. Refreshes caused by an installation action must always report errors, as today.

The controller has two ways into the same work: the timer calls run, and an installation action calls actionExecute. Both call refreshDispositivo with no argument, so by the time errors are reported nothing remembers who asked. Whenever there is error text, NotifierDialog.notify is called with "@@NoDevicesFound" and that text, unconditionally. This suits an action the user just took, but not a tick that nobody asked for.

The cause is therefore two missing pieces of knowledge. The refresh does not know whether a user is waiting for its outcome, and the controller does not remember what it has already told that user. Adding only the first would let me silence the timer completely, and adding only the second would let me silence the user's own action. I want both, because the two callers deserve different answers to the same error.

Muting the timer altogether would be the smallest change, but it would hide a printer that fails while the operator is doing something else, which is precisely when the timed refresh is useful. Making the timer slower is no better, since the printer list itself would then go stale. Filtering repeats inside the notifier would reach every other user of NotifierDialog, who may well want their repeats. The decision belongs in this controller.

So the rule for a tick is that it reports if the text differs from the last one shown, or if enough time has passed since that showing. A refresh that comes from actionExecute always reports. I pass this down as a boolean through both refreshDispositivo overloads. The short overload still passes null for the device, so the targeted refresh stays skipped exactly as it is now.

Take a fault whose text is "Paper out", and suppose the timer fires every 30 seconds. Today the first ten minutes produce a notification at the start and one at each of the twenty ticks that follow, 21 in all. With the new rule the first tick reports because nothing is on record, the ticks in between stay quiet, and the one that reaches 600000 milliseconds reports again. That makes two, and the second is a deliberate reminder.

Now suppose the operator saves an installation three minutes into that fault. Today the save reports "Paper out", and it must keep doing so, because silence after a save would read as success. Under the new rule the requested flag is true, the text is shown even though it matches, and the time of showing is reset. The next reminder then comes ten minutes after the save, not seven, which seems right given that the user has just read the message.

What counts as the same error is the text the user sees. Comparing the exceptions themselves would probably fail, since each fetch is likely to create new objects and exceptions have no value equality. The messages are appended with no separator, so "A" and "B" give "AB", and if the manager returned them the other way round the text would be "BA" and count as changed. An extra notification in that case is a harmless mistake. I leave the joined text alone, because its format is a separate question.

A clean fetch has to wipe the record. Otherwise a printer that fails, recovers and fails again with the same message within ten minutes would be silent the second time, although that is a new fault from the operator's point of view. The price is that a device flipping between good and bad on alternate ticks still notifies on each failure. I accept that, because each of those really is a transition.

Threads need some care. The timer may well run off the UI thread, while an installation action probably arrives on it, so the remembered text and time need a lock. Making the whole refresh synchronized would be dangerous: the redraw goes through syncExec, which blocks the caller until the UI thread has run it. A timer thread holding the lock there, and a UI thread waiting for the same lock in actionExecute, would never finish. I hold the lock only while reading and updating the record, and both the notification and the redraw happen outside it.

For elapsed time I use System.nanoTime and not the wall clock, so that a correction of the till's clock neither suppresses a reminder for hours nor triggers one early. The interval is set in milliseconds and converted with TimeUnit, which saturates instead of overflowing, so a very large value simply means that reminders practically never come. The time field starts at zero, which is meaningless to nanoTime, but it never decides anything then: with no text on record the error already counts as changed.

The interval gets a getter and a setter beside the existing ones, with ten minutes as the default. Zero makes every tick due, which is today's behaviour for anyone who prefers it, and a negative value works out the same because the elapsed time is never below it. I do not reject negatives, since the meaning is natural. The field is volatile, so a value set from another thread is picked up by the next tick.

Callers need no change. The existing test code builds the controller with its setters, calls run and then actionExecute with a SALVAR event, and never has to know about the interval. The model is still updated after the reporting step whether or not a notification was raised, so a quiet tick still refreshes the printer list. The class comment says that fetch errors are reported, so it should now say when a tick keeps quiet.

A test should pin the decisions with a fake manager whose exceptions can be switched. The same text on two ticks gives one notification, a different text gives another, and a clean tick between two equal failures gives two. An action during an unchanged failure always gives one. An interval of zero and a very large one cover the reminder without any sleeping. NotifierDialog.notify is called statically, so how a test observes it still has to be settled; that is the one awkward part of testing this.

@@ -2,8 +2,10 @@
  * Keeps the fiscal printer list for the session's point of sale current. A timer tick (run) and
  * any installation action both lead to refreshDispositivo. That method clears the manager's stored
  * exceptions, fetches the printers, reports any fetch errors, stores the list in the model and
- * redraws the view on the UI thread. init must run after the view, model, manager and session
- * setters.
+ * redraws the view on the UI thread. A timer tick keeps quiet about an error the user has already
+ * been shown, until its text changes, it returns after a clean fetch or the reminder interval has
+ * passed; an installation action always reports it. init must run after the view, model, manager
+ * and session setters.
  */
 package com.brinovik.ftpos.plugin.menufiscal.controllers;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.widgets.Display;
 
@@ -36,6 +39,18 @@
 	private ILocalSession localSession;
 	private final ECFRow listECFRow = null;
 
+	/** Ten minutes, in milliseconds. */
+	private static final long DEFAULT_REMINDER_INTERVAL = 10 * 60 * 1000L;
+
+	private volatile long reminderInterval = DEFAULT_REMINDER_INTERVAL;
+	/**
+	 * Guards the record of the last error shown. Never hold it during the redraw: a timer thread
+	 * waiting in syncExec with this lock would block a UI thread that needs it.
+	 */
+	private final Object shownErrorLock = new Object();
+	private String shownError;
+	private long shownErrorNanos;
+
 	public ImpresionController() {
 		super(PerspectiveECF.class);
 	}
@@ -49,8 +64,12 @@
 		ecfView.addTimerEventListener(this);
 	}
 
+	/**
+	 * The timed refresh. No user is waiting for it, so an unchanged error is not shown again
+	 * before its reminder is due.
+	 */
 	public void run() {
-		refreshDispositivo();
+		refreshDispositivo(false);
 	}
 
 	public void selection(GridCellSelectionEvent<ECFRow> event) {
@@ -59,12 +78,14 @@
 	/**
 	 * Every call path shown here goes through this overload, which passes null so the targeted
 	 * device refresh is skipped.
-	 */
-	private void refreshDispositivo() {
-		refreshDispositivo(null);
-	}
-
-	private void refreshDispositivo(final ImpressoraECF ecf) {
+	 *
+	 * @param requested true when a user action caused the refresh, so errors are always shown
+	 */
+	private void refreshDispositivo(boolean requested) {
+		refreshDispositivo(null, requested);
+	}
+
+	private void refreshDispositivo(final ImpressoraECF ecf, final boolean requested) {
 
 		if (ecf != null) {
 			// Se o ECF vem preencido então podemos procurar o dispositivo incluido
@@ -84,8 +105,13 @@
 				// string.
 				msg.append(e.getMessage());
 			}
-			NotifierDialog.notify("@@NoDevicesFound", msg
-					.toString(), NotificationType.ERROR);
+			if (shouldNotify(msg.toString(), requested)) {
+				NotifierDialog.notify("@@NoDevicesFound", msg
+						.toString(), NotificationType.ERROR);
+			}
+		} else {
+			// After a clean fetch the same error counts as a new one.
+			forgetShownError();
 		}
 		// The model is updated even after errors, with whatever list getEcfs returned.
 		impressoraECFModel.setEcfs(ecfs);
@@ -99,11 +125,50 @@
 	}
 
 	/**
+	 * Decides whether an error is shown and, if so, records it as the last one shown. Showing it
+	 * for any reason restarts the reminder interval.
+	 */
+	private boolean shouldNotify(String error, boolean requested) {
+		synchronized (shownErrorLock) {
+			long now = System.nanoTime();
+			boolean changed = !error.equals(shownError);
+			boolean reminderDue = now - shownErrorNanos >= TimeUnit.MILLISECONDS
+					.toNanos(reminderInterval);
+			if (!requested && !changed && !reminderDue) {
+				return false;
+			}
+			shownError = error;
+			shownErrorNanos = now;
+			return true;
+		}
+	}
+
+	private void forgetShownError() {
+		synchronized (shownErrorLock) {
+			shownError = null;
+		}
+	}
+
+	/**
 	 * The action type is ignored; save, delete and file generation all trigger the same full
-	 * refresh.
+	 * refresh. The user is waiting for the outcome, so errors are shown even if unchanged.
 	 */
 	public void actionExecute(InstalacionActionEvent event) {
-		refreshDispositivo();
+		refreshDispositivo(true);
+	}
+
+	public long getReminderInterval() {
+		return reminderInterval;
+	}
+
+	/**
+	 * Sets how long the timed refresh keeps quiet about an unchanged error.
+	 *
+	 * @param reminderInterval milliseconds between reminders; zero or less reports the error on
+	 *            every tick
+	 */
+	public void setReminderInterval(long reminderInterval) {
+		this.reminderInterval = reminderInterval;
 	}
 
 	public void setLocalSession(ILocalSession localSession) {
